Let people end a voice search by triggering the same control again. At the moment, once listening has begun, another call sets the listening flag to true again and asks the recognizer to start a second time, so this action offers no way to back out of a session begun by mistake.

When the action is invoked while listening is on, the session should be abandoned, nothing heard so far should be searched for, and the listening flag should go back to false. If ending it fails, treat that as a failed start is treated today. Starting from idle must not change.

The action is built to go one way. Its header comment lists three outcomes: show the prompt as a toast, ask for the microphone permission, or start the recognizer. The last of these is a plain else, which sets listeningState to true and goes on to startListening. Nothing on that path looks at the current value of listeningState, although the action holds that state and writes to it. A second call during a session is therefore handled exactly like the first.

For the user that is awkward. Someone who triggers voice search by accident, or changes their mind, most naturally presses the same control again. Today that press sets a flag that is already true and sends the recognizer another start request. What the recognizer does with a request that arrives mid-session is its own business; it probably reports that it is busy. Whatever it does, the press does not mean "stop", and that is the meaning I want to give it.

The information needed is already here. listeningState is a d1_2, like the permission state, and it is set to true just before starting and to false when starting fails. I can read it in a new branch between the permission request and the start. Putting it after the permission branch leaves the documented checks ahead of it in their order: a call without the flag or a recognizer still only shows the prompt, and a call without the granted permission still goes to the launcher. It also means that the recognizer has been checked by the time I call cancel on it.

There are two ways to end a session on SpeechRecognizer. stopListening ends the recording but still has the captured speech recognized, so a half-spoken phrase could come back as a result and probably trigger a search. cancel drops the session. For somebody backing out, cancel is the right one. The price is that I should not count on a callback to the recognition listener afterwards, so the action has to clear listeningState itself; otherwise the flag could stay true and the next press would cancel again instead of starting.

Failure needs the same care as on the start path. There, any throwable is caught, passed through sb.f_2.h and vd.m_2.a, and if the check gives non-null the flag is cleared and the prompt is shown. Letting an exception out of the cancel path while the start path swallows it would be inconsistent, and copying the block would leave two versions to keep in step. So I move that handling into a small private method, recoverFrom, and call it from both catch blocks. Its condition, its order and its toast stay as they are, so a failed start behaves as before. The comment about the catch block resetting the flag has to name the new method instead, and the header comment has to describe four outcomes.

Take a call with the permission in place and listeningState at false. Under the present lines the flag becomes true and startListening receives the intent. Under the new lines the new condition is false, the same else branch runs, and the outcome is identical. Now take the next call, with listeningState at true. Under the present lines the flag is set to true again and startListening is called a second time. Under the new lines cancel is called once, the flag becomes false, no intent is sent and no toast appears. A third call then starts a fresh session.

If cancel throws while the flag is true, control goes to recoverFrom. Provided the check gives non-null, the flag ends at false and the prompt is shown, just as after a failed start. If the check gives null, the flag stays true and the throwable is still not rethrown, which matches how the start path already treats that case. I prefer keeping the two paths alike to inventing a second rule for the less common one.

One consequence depends on code elsewhere. The flag is probably set back to false by the recognition listener when a result or an error arrives. If some ending does not do that, the flag is stale, and the next press will now clear it instead of starting at once, so the user has to press twice. That still has to be checked in the listener, as does whether a late callback after cancel could deliver a result.

A test should use a fake recognizer and pin down four things. From idle, a call starts exactly one session and leaves the flag true. From listening, a call cancels once, never starts, and leaves the flag false. A throwing cancel does not escape invoke and is recovered like a throwing start. Finally, with the flag true but the permission state false, the call still asks for the permission, which fixes the order of the branches. The constructor keeps its parameters, so whatever builds this action needs no change.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that starts voice search in one of three ways. Without the permission
+ * A no-argument callback that starts or ends voice search, in one of four ways. Without the permission
  * flag or a recognizer, it only shows the prompt as a toast. If permissionState reads false, it
- * asks the launcher for the microphone permission. Otherwise it sets listeningState to true and
+ * asks the launcher for the microphone permission. If listeningState reads true, it cancels the
+ * running session and sets listeningState to false. Otherwise it sets listeningState to true and
  * starts the recognizer with a free-form intent that asks for a single result.
  */
 package app.layout;
@@ -41,9 +42,12 @@
             if (permissionLauncher == null)
                 throw new IllegalStateException("Launcher has not been initialized");
             permissionLauncher.f0("android.permission.RECORD_AUDIO");
+        } else if ((Boolean) this.listeningState.getValue()) {
+            // A session is already running, so this call ends it instead of starting another.
+            cancelListening();
         } else {
-            // listeningState becomes true before startListening is called, so the catch block has
-            // to set it back to false if starting fails.
+            // listeningState becomes true before startListening is called, so recoverFrom has to
+            // set it back to false if starting fails.
             this.listeningState.setValue(Boolean.TRUE);
             try {
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -54,16 +58,37 @@
                 SpeechRecognizer speechRecognizer = this.recognizer;
                 speechRecognizer.startListening(intent);
             } catch (Throwable error) {
-                // listening is cleared and the prompt shown again only when the check on the next
-                // line gives non-null; in either case the throwable is not rethrown.
-                Object failure = sb.f_2.h(error);
-                if (vd.m_2.a(failure) != null) {
-                    this.listeningState.setValue(Boolean.FALSE);
-                    Toast.makeText(context, prompt, 0).show();
-                }
+                recoverFrom(error);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Ends the running session. The recognizer is cancelled rather than stopped, so that speech
+     * captured so far is dropped and not turned into a search.
+     */
+    private void cancelListening() {
+        try {
+            this.recognizer.cancel();
+            // No callback can be counted on after cancel, so the flag is cleared here.
+            this.listeningState.setValue(Boolean.FALSE);
+        } catch (Throwable error) {
+            recoverFrom(error);
+        }
+    }
+
+    /*
+     * Handles a throwable from starting or cancelling the recognizer.
+     */
+    private void recoverFrom(Throwable error) {
+        // listening is cleared and the prompt shown again only when the check on the failure
+        // gives non-null; in either case the throwable is not rethrown.
+        Object failure = sb.f_2.h(error);
+        if (vd.m_2.a(failure) != null) {
+            this.listeningState.setValue(Boolean.FALSE);
+            Toast.makeText(context, prompt, 0).show();
+        }
     }
 
     public VoiceSearchAction(boolean hasPermission, SpeechRecognizer speechRecognizer, Context context, String prompt, i_2 launcher, d1_2 permissionState, d1_2 listeningState) {
